Logging out ends the same way whether the WeChat authorization was really removed or UMeng reported an error or a cancel, so the app cannot tell users that WeChat is still linked. Let callers of `logout()` learn which happened, without making a failed removal throw.

`logout()` first runs `xooService.logOutCoroutine()` and then suspends until UMeng calls back about `deleteOauth` for `SHARE_MEDIA.WEIXIN`. All three final callbacks, `onComplete`, `onError` and `onCancel`, call `continuation.resume(Unit)`. The outcome is known inside the listener and lost there: `onError` ignores its `error`, and the caller gets `Unit` in every case. A screen that wants to say that WeChat is still authorized has nothing to base that on.

I want `logout()` to return a `Boolean` that is true only when UMeng reports completion. Resuming with an exception from `onError` would also carry the information, but the present comment says deliberately that a failed deauthorization does not make `logout` throw, and by that point the server logout has already finished. A callback parameter would work too, but a suspend function can simply return its result. A `Boolean` drops the `Throwable`, which I accept because the question for the caller is only whether the authorization is gone.

Take an `onError` callback with an `IOException`: today `logout()` returns `Unit`, exactly as it does after `onComplete`. With the new result it returns false, while `onComplete` gives true. `onCancel` also has to give false, since a cancelled removal is no confirmation that the authorization was removed. `onStart` still must not resume, because a continuation may be resumed only once and the final callback is yet to come. An exception from `logOutCoroutine()` still leaves the function before UMeng is asked, so false never stands for a failed server logout.

The backend account test calls `logout()` as a plain statement, and such callers can ignore the new result. Code that passes `logout` as a function reference with a `Unit` result would need checking, though that is probably not done anywhere. A test should use a fake share API that fires each final callback in turn, and pin true for completion, false for error and cancel, and no exception in any of them.

@@ -61,13 +61,17 @@
     /**
      * The server logout finishes before the WeChat authorization is removed. The call returns only
      * after UMeng invokes one of the listener callbacks below.
+     *
+     * @return true if UMeng confirmed that the WeChat authorization was removed, false if it
+     * reported an error or a cancel. The server logout has finished in both cases, so false only
+     * means that WeChat may still be authorized.
      */
-    suspend fun logout() {
+    suspend fun logout(): Boolean {
         withContext(Dispatchers.IO){
             xooService.logOutCoroutine()
         }
-        // Wait until UMeng reports back on removing the WeChat authorization
-        suspendCoroutine<Unit> { continuation ->
+        // Wait until UMeng reports back on removing the WeChat authorization, and pass on the outcome
+        return suspendCoroutine<Boolean> { continuation ->
             umengManager.shareApi.deleteOauth(activityProvider.currentActivity, SHARE_MEDIA.WEIXIN, object :
                 UMAuthListener {
                 // onStart does not resume the coroutine, so logout keeps waiting for a final
@@ -75,17 +79,18 @@
                 override fun onStart(media: SHARE_MEDIA?) {}
 
                 override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                    continuation.resume(Unit)
+                    continuation.resume(true)
                 }
 
-                // An error still resumes with Unit, so a failed WeChat deauthorization does not
-                // make logout throw.
+                // An error resumes with false instead of an exception, so a failed WeChat
+                // deauthorization does not make logout throw.
                 override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
-                    continuation.resume(Unit)
+                    continuation.resume(false)
                 }
 
+                // A cancel does not confirm the removal, so it counts as not removed.
                 override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-                    continuation.resume(Unit)
+                    continuation.resume(false)
                 }
             })
         }
